Updating an entity today is last-writer-wins. Two administrators who read the same catalog or principal role and then send updates will silently overwrite each other's properties, and nothing in the entity shows that it changed, or when. Each principal, principal role, catalog and catalog role should carry a version that starts at 1 and grows with every change to the entity itself, plus its creation and last update times. An update that states the version it expects (`currentEntityVersion`) should fail with a 409 if the entity has moved on. Updates that state no version keep working as they do now.

The store holds every entity in linked maps and changes them through `update`. That method takes the body's properties map, and for a catalog the `storageConfigInfo` map, and puts them on the entity. It is synchronized, so a single call is atomic. But an administrator's edit is really two calls: read the entity, then send changed properties. The lock does not span that gap, and `update` replaces properties as a whole rather than merging them. So a second writer who read the same state drops whatever the first writer added, and nothing reports it. The entity also records nothing about its history, so a client cannot even tell that someone else changed it.

The fix is optimistic concurrency on the entities themselves. `Entity` gets three public fields: `entityVersion`, `createTimestamp` and `lastUpdateTimestamp`. Since an entity's JSON is its public fields, they reach responses without any serializer work. An update body may carry `currentEntityVersion`. When it does, `update` compares it with the stored version before touching anything and answers 409 on a mismatch. Since `update` already runs under the store's monitor, check and apply are one atomic step. I use the error type `CommitFailedException`, the Iceberg error shape's name for a lost race, built through `failure` like every other error here.

The version is optional in the body on purpose. Every existing caller that sends properties without a version has to keep working, so an absent or null `currentEntityVersion` means an unconditional update, as today. The only new failure for such callers would be a body that happens to carry that key with a wrong value. A value that is present but not an `Integer` or `Long` answers 400 "The field currentEntityVersion must be a whole number". Jackson hands integral JSON numbers that fit in a long over as one of those two. Accepting a `Double` and truncating it would let 1.9 match version 1.

Here is the main example. A catalog `c1` is created and stands at version 1. Two clients both read version 1. The first sends properties with `currentEntityVersion: 1`; the properties are applied and `c1` moves to version 2. The second sends its properties with `currentEntityVersion: 1` and gets 409 "The entity c1 is at version 2, not 1", and its properties are not applied. Today both calls succeed, and the second silently replaces the first's properties. A third client that sends no version still overwrites, as now, and moves the version to 3.

Creation is the awkward part. The private `add` currently calls `update` to fill the new entity from the body. If it kept doing that, the version check would run on a fresh entity, and the bump would leave every new entity at version 1 only by accident of starting from 0. So I split the copying out of `update` into a private static `apply` that only copies properties and storage settings, with no checks and no counting. `add` then calls `apply` and stamps the entity through a `created` helper: version 1, and the creation and update times both set from one clock reading. `update` calls `apply` after the check and then `touched`, which adds one to the version and moves the update time forward.

The existing reasoning about conflicts still holds. `add` fills a brand-new object before the conflict check, so a 409 for a taken name leaves the stored entity untouched, version included. I reword that comment, since it names `update`, which the creation path no longer calls.

The root principal is not created through `add`. It is built in the constructor from configuration. Without a change it would sit at version 0 with zero timestamps, and a client reading it would see an impossible state. So the constructor passes it through `created` before storing it. `created` reads only the clock. That matters because `INSTANCE` is initialized before the static `RANDOM` field, and the constructor must not depend on anything declared later in the class.

Credentials are the other change to an entity that does not go through `update`. `withNewCredentials` replaces the principal's secret and is shared by creation and by reset or rotate through `newCredentials`. If the bump lived inside `withNewCredentials`, a new principal would come back at version 2. So `newCredentials` bumps the principal with `touched` before issuing the secret, and `createPrincipal` stays as it is. Its client id and secret are part of creation, done under the same lock right after insertion.

I deliberately do not move the version for changes to links and grants. A principal's role names, a principal role's catalog role names and a catalog role's grants are all JSON-ignored. They are not part of what a client reads and sends back. Counting them would make an update fail merely because someone assigned a role in between, which is exactly the spurious conflict optimistic locking should avoid. If grant changes ever need their own counter, it should be a separate one. `createCatalog` setting `type` after `add` is also part of creation, so it does not count either.

`touched` takes the larger of the old update time and the current clock, so a wall clock stepping backwards never makes `lastUpdateTimestamp` go down. Two changes within one millisecond can share a timestamp; the version is what tells them apart. Timestamps are milliseconds since the epoch, from `System.currentTimeMillis`.

A few edge cases stay as they are. A null body still returns the entity unchanged without a bump, matching today's early return. A non-null body with neither properties nor storage settings now counts as a change and bumps the version. That is the simplest rule to state: every accepted update is one version. It also lets a client use a version-only body to assert that nothing moved.

The comments have to follow. The file header gains a sentence on versions and conditional updates. The class comment says that every entity has times and a version as well as its name and properties. The `Entity` comment explains where the version starts and how it grows. The `Principal` comment lists timestamps and version among what a written-out principal shows. The `update` comment states the 409 rule.

Responses grow by three fields. Create responses for principals, roles and catalogs now include `entityVersion`, `createTimestamp` and `lastUpdateTimestamp`, as do lists and lookups. This is additive, so the admin resources keep compiling and returning what they did, plus the new fields. The credentials map from `withNewCredentials` carries the principal object, so it shows the version too.

Tests should pin down several things. A created entity reads version 1 with equal creation and update times. An update with the matching version succeeds and reads version 2. An update with a stale version answers 409, and the properties are left as they were. An update without a version always succeeds. A non-integral `currentEntityVersion` such as 1.5 answers 400. Resetting credentials bumps the principal, while creating one leaves it at 1. Assigning a role or adding a grant leaves the version alone. The root principal starts at version 1.

@@ -6,7 +6,9 @@
  * callers let these propagate as error responses. Links are held as names: a principal lists
  * principal role names, and a principal role lists catalog role names per catalog name, so each
  * delete also removes its name from whatever points to it. Every public instance method
- * synchronizes on the store, the monitor the catalog resources lock as STORE.
+ * synchronizes on the store, the monitor the catalog resources lock as STORE. Each entity counts
+ * the changes to itself in a version, so an update may name the version it read and answer 409
+ * when another change came first.
  */
 package org.apache.polaris.service.persistence;
 
@@ -21,8 +23,9 @@
 
 /**
  * The service's entities, held in memory: nothing is kept across restarts. Root, the first
- * principal, takes its client id and secret from configuration. Every entity has a name and its
- * properties; the JSON of an entity is its public fields. A principal's secret is only shown when
+ * principal, takes its client id and secret from configuration. Every entity has a name, its
+ * properties, the times it was created and last changed, and a version; the JSON of an entity is
+ * its public fields. A principal's secret is only shown when
  * it is issued. A catalog's generic tables and policies are keyed by namespace levels and name,
  * and each policy's targets by their type and path.
  */
@@ -44,16 +47,21 @@
             "table", List.of("namespace", "tableName"), "view", List.of("namespace", "viewName"), "policy", List.of("namespace", "policyName"));
 
     /**
-     * update replaces properties as a whole instead of merging into them.
+     * update replaces properties as a whole instead of merging into them. The version is 1 when
+     * the entity is created and grows by one with each change to the entity itself; links to other
+     * entities and grants do not count. The timestamps are milliseconds since the epoch.
      */
     public static class Entity {
         public String name;
         public Map<String, Object> properties = new LinkedHashMap<>();
+        public long createTimestamp;
+        public long lastUpdateTimestamp;
+        public int entityVersion;
     }
 
     /**
      * The secret and the role names are JSON-ignored, so a principal written out shows only its
-     * name, properties and clientId.
+     * name, properties, clientId, timestamps and version.
      */
     public static final class Principal extends Entity {
         @com.fasterxml.jackson.annotation.JsonProperty("clientId")
@@ -106,7 +114,9 @@
         root.name = "root";
         root.clientId = config.getValue("catalog-service.root.client-id", String.class);
         root.clientSecret = config.getValue("catalog-service.root.client-secret", String.class);
-        principals.put(root.name, root);
+        // Root is not created through add, so it is stamped here; created reads only the clock,
+        // as RANDOM is not yet set while INSTANCE is built.
+        principals.put(root.name, created(root));
     }
 
     /** The failure to answer: the status and an error body of the Iceberg REST error shape. */
@@ -149,17 +159,40 @@
 
     /** Adds an entity named by the body, with the body's properties, unless the name is taken. */
     private <E extends Entity> E add(Map<String, E> entities, E entity, Map<String, Object> body, String kind) {
-        // update fills the new entity before the conflict check, so a 409 leaves the stored entity
-        // as it was.
+        // The new entity is filled and stamped at version 1 before the conflict check, so a 409
+        // leaves the stored entity as it was.
         entity.name = required(body, "name");
-        return add(entities, entity.name, update(entity, body), kind);
-    }
-
-    /** Takes the properties, and a catalog's storage settings, that the body gives. */
+        apply(entity, body);
+        return add(entities, entity.name, created(entity), kind);
+    }
+
+    /**
+     * Takes the properties, and a catalog's storage settings, that the body gives, and counts the
+     * change. When the body holds currentEntityVersion, the entity must still be at that version,
+     * or nothing changes and the call answers 409.
+     */
     public synchronized <E extends Entity> E update(E entity, Map<String, Object> body) {
         if (body == null) {
             return entity;
         }
+        // An absent version makes the update unconditional, as it always was.
+        Object expected = body.get("currentEntityVersion");
+        if (expected != null) {
+            if (!(expected instanceof Integer || expected instanceof Long)) {
+                throw failure(Response.Status.BAD_REQUEST, "BadRequestException", "The field currentEntityVersion must be a whole number");
+            }
+            long version = ((Number) expected).longValue();
+            if (version != entity.entityVersion) {
+                throw failure(Response.Status.CONFLICT, "CommitFailedException",
+                        "The entity " + entity.name + " is at version " + entity.entityVersion + ", not " + version);
+            }
+        }
+        apply(entity, body);
+        return touched(entity);
+    }
+
+    /** Copies what the body gives onto the entity, with no checks and no change of version. */
+    private static void apply(Entity entity, Map<String, Object> body) {
         // The properties are copied into a new map; a body without a properties map keeps the
         // current ones.
         if (body.get("properties") instanceof Map<?, ?> properties) {
@@ -168,6 +201,21 @@
         if (entity instanceof Catalog catalog && body.get("storageConfigInfo") instanceof Map<?, ?> storage) {
             catalog.storageConfigInfo = (Map<String, Object>) storage;
         }
+    }
+
+    /** Stamps a new entity: version 1, created and last updated at the same moment. */
+    private static <E extends Entity> E created(E entity) {
+        entity.createTimestamp = System.currentTimeMillis();
+        entity.lastUpdateTimestamp = entity.createTimestamp;
+        entity.entityVersion = 1;
+        return entity;
+    }
+
+    /** Counts one change to the entity: one version further, updated now. */
+    private static <E extends Entity> E touched(E entity) {
+        entity.entityVersion++;
+        // The update time never goes back, even if the clock does.
+        entity.lastUpdateTimestamp = Math.max(entity.lastUpdateTimestamp, System.currentTimeMillis());
         return entity;
     }
 
@@ -209,7 +257,9 @@
     }
 
     public synchronized Map<String, Object> newCredentials(String name) {
-        return withNewCredentials(principal(name));
+        // A new secret is a change to the principal, so it moves the version on; createPrincipal
+        // issues its first secret as part of creation and stays at version 1.
+        return withNewCredentials(touched(principal(name)));
     }
 
     public synchronized void assignPrincipalRole(String principalName, Map<String, Object> body) {
